When the selected monitor cannot run at the current refresh rate, the monitor panel leaves everything as it was. The previous monitor's refresh buttons stay enabled, the unsupported rate stays selected and is still reported, and the video panel keeps the old resolution list.

The panel should instead move to a refresh rate the new monitor actually supports and rebuild the buttons and resolutions from it.

Two related slips should also be fixed. A VDA rate that has no button can leave no button selected. A rate set in different letter case, such as "interlaced", is never recognised later.

Whenever the monitor selection changes, `validateRadioButtons` runs. It reads the monitor's VDA file and asks `vdafile.getVdaResolutions(currRefresh)` for the resolutions at the current refresh rate. It intersects those with the driver's list through `xisetup.normalize`. Only when that intersection is not empty does it call `setSupportedRefreshRates` and push the result to the video panel. The existing comment says "An empty result changes nothing", and that is exactly the problem. An empty intersection is the normal outcome when the new monitor simply does not list the current rate.

Here is a concrete case. The user picks a monitor that supports 85 Hz and clicks the 85 button, so `refreshString` is "85". They then switch to a monitor whose VDA data offers only 60 and 75. `getVdaResolutions("85")` presumably returns nothing for the new monitor, so the intersection is empty and the whole update is skipped. The 85 button remains enabled and selected from the previous monitor, and `getRefreshRate()` still returns "85". The video panel also keeps the resolution list computed for the old monitor. XSetup later reads `getMonitorType()` and `getRefreshRate()` together, so this pairing can be saved even though the VDA data says the monitor does not support it.

The same gap shows up at start-up. `refreshString` begins as "", so the first validation looks up resolutions for an empty rate. Whatever that lookup returns for "" decides whether the buttons ever get filtered before the saved rate is applied.

The fix I want lives in `validateRadioButtons`. When the intersection for the current rate is empty, I walk `refreshChoices` in button order, skipping the current rate because it is already known to be empty. For each choice I repeat the same lookup and the same `normalize` call against `xisetup.videoPanel.getSupportedResolutions()`. The first choice that yields a non-empty intersection becomes `refreshString`, and its lists replace `vdaSupportedResolutions` and the intersection. From there the existing branch runs unchanged. It calls `setSupportedRefreshRates` with the video panel's resolution if that is still allowed, otherwise the first allowed one, and it then updates the video panel. Because `refreshString` now holds the fallback rate, `setSupportedRefreshRates` finds it among the monitor's rates and selects its button.

I chose button order because it is deterministic, and lower rates are the conservative choice for an old monitor. I considered asking the VDA data for the monitor's rate list directly, but `getVdaRefreshRates` is keyed by resolution. That means I would first have to pick a resolution, which is the thing I am trying to derive.

If no choice yields anything, the panel behaves as it does today and nothing changes. That only happens when the monitor and driver share no resolution at any listed rate. I mend the "An empty result changes nothing" comment to say this now applies only after the fallback. I also mend the constructor comment that claims `refreshString` stays "" until a click or `setRefreshRate`. Both `setSupportedRefreshRates` and the new fallback can fill it in. I probably rely on `getVdaResolutions` and `normalize` being side-effect free, since `RefreshListener` already calls them freely on every click, but that is worth confirming.

The second weakness is inside `setSupportedRefreshRates`. It computes `index = supportedRefreshRates.indexOf(refreshString)` over the raw VDA list, and that list may include rates for which no button exists. It then selects a button only when `index == -1` or when the buttoned rate sits at position `index`. Suppose the current rate is present in the VDA list but has no button, for example "100" stored in the registry and applied through `setRefreshRate`. Take supported rates ["100","60","75"] with current "100". Then `index` is 0, position 0 has no button, and the 60 and 75 buttons are enabled but never selected. `refreshString` stays "100" with no visible choice behind it. Because grouped radio buttons ignore `setSelected(false)`, the earlier, possibly now disabled, button even stays checked.

I rewrite the selection part so that it only considers rates that have a button. While enabling buttons I remember the first one enabled and the one whose rate equals `refreshString`. Afterwards I select the matching one, or the first enabled one if there is no match, and set `refreshString` from `refreshChoices`. The same example now selects 60 and reports "60". The ordinary cases are unchanged. Current "75" with supported ["60","75"] still selects 75, and current "85" with ["60","75"] still falls to 60, as the rewritten comment spells out. When no supported rate has a button at all, nothing is selected and `refreshString` is left alone, just as before. The `index` local goes away, so its declaration becomes `current, first, i`.

The third weakness is in `setRefreshRate`. It matches the button's action command case-insensitively but stores the caller's own spelling in `refreshString`. Every later comparison is exact: `indexOf` in the old code, `equals` in both versions of `setSupportedRefreshRates`, and the VDA lookup keyed by the rate string. The translated "Interlaced" is the only choice where letter case can differ. Passing "interlaced" selects the Interlaced button but leaves a `refreshString` that the next validation cannot find, so the selection silently moves to another rate.

On a match I now store the button's action command instead. The rule that a disabled match still updates `refreshString` without changing the selection stays. I keep it because XSetup applies the saved rate right after setting the monitor. The saved rate may only become valid once the video panel's resolution is applied, and the existing selection logic then picks it up. A rate with no button at all is still stored as given.

Taken together, once validation finds a rate with a button, the panel no longer carries a refresh rate that its buttons cannot show. Calls that work today keep working. `setRefreshRate("72")` still stores "72", and `setMonitorType` with a monitor that supports the current rate takes exactly the old path, because the fallback only runs on an empty intersection.

A test should pin several cases. Switching to a monitor that lacks the current rate should leave `getRefreshRate()` at the first rate in button order that the monitor supports, and only that monitor's buttons should be enabled. A VDA rate list that begins with a rate having no button should still end with a selected button and a matching `getRefreshRate()`. `setRefreshRate` with the translated interlaced word in other letter case should report the canonical spelling. The existing expectations of "60" and "72" for the sample monitor need rechecking against the fallback order.

@@ -276,8 +276,9 @@
 		verticalBox.add(Box.createVerticalGlue());
 	           
 	    verticalBox.add(Box.createVerticalGlue());
-		// setSelected fires no action event, so refreshString stays "" until a button is clicked
-		// or setRefreshRate is called.
+		// setSelected fires no action event, so refreshString stays "" until a button is clicked,
+		// setRefreshRate is called, or validateRadioButtons picks a rate the selected monitor
+		// supports.
 		refreshButton[0].setSelected(true);
 
 		Container hbox2 = Box.createHorizontalBox();
@@ -385,9 +386,12 @@
 		int i=0;
 
 		while (i < refreshChoices.length) {
-		    // Case-insensitive match on the action command. A disabled match updates refreshString
-		    // but not the selection.
-		    if (refreshButton[i].getActionCommand().toLowerCase().compareTo(refreshString.toLowerCase())==0) {
+		    // Case-insensitive match on the action command. On a match refreshString takes the
+		    // button's own spelling, because setSupportedRefreshRates and the VDA lookups compare
+		    // it exactly. A disabled match updates refreshString but not the selection; a rate
+		    // with no button is kept as given.
+		    if (refreshButton[i].getActionCommand().toLowerCase().compareTo(refreshRate.toLowerCase())==0) {
+				refreshString = refreshButton[i].getActionCommand();
 				if (refreshButton[i].isEnabled() == true)
 				    refreshButton[i].setSelected(true);
 				
@@ -399,7 +403,7 @@
 
     public void setSupportedRefreshRates(String resolution) {    
 
-		int index, i;
+		int current, first, i;
 		Vector supportedRefreshRates;
 		String tmpRefresh;
 		int hit;
@@ -415,10 +419,13 @@
 		    refreshButton[i].setSelected(false);
 	    }
 
-		// Keeps the current rate if it is supported, otherwise picks the first supported rate in
-		// VDA order. With current "75" and supported ["60","75"], index is 1 and "75" is selected.
-		// With current "85", index is -1, so "60" is selected and becomes refreshString.
-		index = supportedRefreshRates.indexOf(refreshString);
+		// Keeps the current rate if one of the newly enabled buttons carries it, otherwise picks
+		// the first supported rate in VDA order that has a button. Rates without a button never
+		// count: with current "75" and supported ["60","75"], "75" is selected; with current
+		// "85", "60" is selected and becomes refreshString; with current "100" and supported
+		// ["100","60","75"], "60" is selected as well.
+		current = -1;
+		first = -1;
 
 	    for (i = 0; i < supportedRefreshRates.size(); i++) {
 			tmpRefresh = (String) supportedRefreshRates.elementAt(i);
@@ -427,21 +434,25 @@
       		while (j < refreshChoices.length) {
 				if (tmpRefresh.equals(refreshChoices[j])) {
 					refreshButton[j].setEnabled(true);
-					// If current refresh is not in the list
-					//  or is in the list and this item in the list 
-					//	is in the same position,
-					// then set current selection to this button.
-					if ((index == -1) || (index == i)) { 
-						refreshButton[j].setSelected(true);  
-						// Sentinel that matches neither -1 nor any i, so no later button gets
-						// selected.
-						index = -2;
-						refreshString = tmpRefresh;
-					}
+					// Remember the first button enabled and the one
+					// carrying the current refresh rate, if any.
+					if (first == -1)
+						first = j;
+					if ((current == -1) && tmpRefresh.equals(refreshString))
+						current = j;
             		break;
 				}
         		j++;
 			}
+		}
+
+		if (current == -1)
+			current = first;
+
+		// With no button enabled, nothing is selected and refreshString is left as it was.
+		if (current != -1) {
+			refreshButton[current].setSelected(true);
+			refreshString = refreshChoices[current];
 		}
 	}
 
@@ -642,13 +653,36 @@
 			xisetup.videoPanel.getSupportedResolutions());
 		// Get the VideoPanel's current resolution. 
 		String currResolution = xisetup.videoPanel.getResolution();
+
+		// The selected monitor may not offer the current refresh
+		// rate at all, which leaves the intersection empty. Rather
+		// than keeping the buttons and resolutions of the previous
+		// monitor, fall back to the first refresh rate, in button
+		// order, that still yields at least one allowed resolution.
+		if (vdaAndDriverSupportedResolutions.isEmpty()) {
+			for (int i = 0; i < refreshChoices.length; i++) {
+				if (refreshChoices[i].equals(currRefresh))
+					continue;
+				Vector candidateResolutions = vdafile.getVdaResolutions(refreshChoices[i]);
+				Vector allowedResolutions = xisetup.normalize(
+					candidateResolutions,
+					xisetup.videoPanel.getSupportedResolutions());
+				if (!allowedResolutions.isEmpty()) {
+					refreshString = refreshChoices[i];
+					vdaSupportedResolutions = candidateResolutions;
+					vdaAndDriverSupportedResolutions = allowedResolutions;
+					break;
+				}
+			}
+		}
+
 		// If the new set of supported resolutions
 		// contain the resolution from the videoPanel then
 		// set the radiobuttons to the current monitor picks.
 		if (!( vdaAndDriverSupportedResolutions.isEmpty())) {
 
 			// Keeps the video panel's resolution if still allowed, otherwise uses the first
-			// allowed one. An empty result changes nothing.
+			// allowed one. A result that is still empty after the fallback above changes nothing.
 			if (vdaAndDriverSupportedResolutions.contains(currResolution)) {
 				setSupportedRefreshRates(currResolution);
 			} else {
